A lun-copy-start request can be filled in so that it breaks its own documented rules, and nothing on our side notices. A negative throughput limit, a missing or empty set of paths, a null path pair, or a reference path combined with a source Vserver is accepted silently, so the mistake can only surface later, away from the code that made it.

Callers should be able to ask a request which of these rules it breaks and get every problem at once, or have it refused with an exception naming them all. Setting values must stay as permissive as today, and checking must remain the caller's choice.

The request bean is a plain holder of values. The comment on maxThroughput says it outright: the range allows 0 up to Long.MAX_VALUE, and nothing here rejects a negative value. The class comment says much the same from the other side, since ranges and optionality live in the annotations and not in the class. So the rules are written down next to the fields, but a caller who has just built a request has no way to ask whether it keeps them.

Three rules can be decided from the request alone. The throughput limit must not be negative. The paths must be there, because a copy without a pair has nothing to copy, and each entry must be a real pair. And the text on reference-path says that it is only applicable when source-vserver is not set. That last one is the easiest to miss, because it ties two separately set values together and no annotation on a single parameter can express it.

Take a request with one pair, a source Vserver of vs1 and a reference path of /vol/vol1/.snapshot/daily/lun0. Under the present lines withReferencePath stores the string and returns this, and the caller holds a request that contradicts the parameter's own description without any sign of it. With the new lines, findViolations returns a list with one entry, "reference-path applies only when source-vserver is not set, but source-vserver is vs1", and checkValid throws with that text in its message.

The second example breaks two rules together: a limit of -1 and a call to withPaths with no arguments. Today the field holds -1 and the varargs overload produces an empty ArrayList, exactly as its comment describes. Afterwards the fields hold the same values, but findViolations gives "max-throughput must not be negative, but is -1" followed by "paths must hold at least one pair, but is empty". checkValid joins the two with a semicolon after "lun-copy-start request is not valid: ".

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters take anything today, and existing callers, or whatever code fills the bean reflectively, may depend on that. More importantly, a setter cannot judge the pair of reference path and source Vserver fairly: a caller may set one and clear the other a line later, so the outcome would hang on the order of the calls. A check on the finished request has no such problem.

Another option is to read the annotations at run time and derive the checks from them. That belongs in the shared request machinery, if anywhere, and it would still leave out the cross-parameter rule, which exists only as prose. Three small private checks, each placed beside the property it concerns, keep the rule and its explanation together and need nothing beyond what the class already imports.

I want two public entry points. findViolations returns readable messages and never throws for a broken rule, which suits a caller that wants to show everything that is wrong at once. checkValid throws IllegalStateException and returns this otherwise, so it fits at the end of a chain of the fluent setters. IllegalStateException seems right to me because the fault lies in the state the request has reached and not in an argument of that call. The names avoid the get and is prefixes on purpose, since the code that turns the bean into a call probably works from property methods and should not take the result for a parameter.

The bounds deserve a careful look. Zero is inside the range, so the comparison is strictly less than zero. The upper end equals Long.MAX_VALUE, which no Long can exceed, so testing it would be dead code. A null limit means that no limit was given and must pass, which also means the null test has to come before the value is unboxed.

For the paths I separate null from empty, because the two arise differently: the field was never filled, or withPaths was called without pairs. Both are reported, but with different words. For null entries I walk the list and name the zero-based index of each one. I avoid List.contains(null), since some list implementations throw a NullPointerException for that question, and it would not give the position anyway.

What counts as set follows the convention in the class comment: an unset value stays null. An empty source Vserver string is therefore a set value, and combining it with a reference path is reported. I do not want to invent a second notion of unset here that the rest of the bean does not share.

Some things I leave out deliberately. The destination Vserver is tied to copies between Vservers, but whether it may be omitted probably depends on where the call is sent, and the request does not know that. Duplicate destination paths would need a look inside LunPathPair, and whether LUNs exist or Vservers are peered only the server can tell. So a clean result means that no rule checked here is broken, not that the copy will succeed, and the documentation has to say so.

The paths list is held by reference, so a caller can change it after a successful check. I do not copy it, because sharing is the documented behaviour and someone may rely on it. The result simply describes the moment of the call, and I note that on the method. Each call builds a fresh list of messages, so callers can keep or alter what they receive.

No field is added, so the serialized form under serialVersionUID 1 is unaffected, and equality, which covers every field, has nothing new to compare. LunCopyStartResponse names this class only as a type argument, and that keeps compiling. Two comments need care: the one on maxThroughput would become false, since something here now does report a negative value, and the class comment should point readers to the check and say that it never runs by itself.

A test should pin down both sides of each rule. A limit of null, 0 and Long.MAX_VALUE passes and -1 does not; null paths, empty paths and a list with null in second place give three different messages, the last naming index 1. A reference path alone and a source Vserver alone both pass, and together they fail whichever is set first. I also want a test that a request breaking several rules reports them in the documented order, that checkValid returns the same instance when all is well, and that the setters still accept every one of the bad values without throwing.

@@ -21,8 +21,13 @@
 
 /**
  * Request bean for the lun-copy-start call. Every field is a nullable wrapper or reference, so an
- * unset value stays null and is told apart from false or zero; the annotations, not this class,
- * carry the wire names, ranges and optionality.
+ * unset value stays null and is told apart from false or zero; the annotations carry the wire
+ * names, ranges and optionality.
+ * <p>
+ * The setters take every value as it is. A finished request can be held against the documented
+ * rules that need no server to decide: {@link #findViolations()} lists what is wrong, and
+ * {@link #checkValid()} throws if anything is. Neither runs by itself; the caller decides whether
+ * to check before sending.
  */
 @Api("lun-copy-start")
 @Family({"ontap-cluster","ontap-vserver" })
@@ -41,7 +46,8 @@
 	private static final long serialVersionUID = 1L;
 	private String destinationVserver;
 	// Boxed so that null means no limit was given; the range annotation allows 0 up to
-	// Long.MAX_VALUE, and nothing here rejects a negative value.
+	// Long.MAX_VALUE. The setters still take a negative value; only findViolations and checkValid
+	// report it.
 	private java.lang.Long maxThroughput;
 	// Held by reference: the list passed to setPaths or the list overload of withPaths is shared
 	// with the caller, so later changes to it show up in this request and in its hash code.
@@ -97,6 +103,12 @@
 		this.maxThroughput = maxThroughput;
 		return this;
 	}
+	// The upper end of the range is Long.MAX_VALUE, which no Long can pass, so only the lower end
+	// needs a look. An unset limit is fine, since the parameter is optional.
+	private void checkMaxThroughput( List<String> violations ) {
+		if( maxThroughput != null && maxThroughput.longValue() < 0 )
+			violations.add( "max-throughput must not be negative, but is " + maxThroughput );
+	}
 	
 	/**
 	 *  The path information for the source and destination LUN.
@@ -122,6 +134,27 @@
 	public LunCopyStartRequest withPaths( LunPathPair... paths ) {
 		this.paths = new ArrayList<LunPathPair>( Arrays.asList( paths ) );
 		return this;
+	}
+	// The paths are not optional, and a copy without any pair has nothing to do. Null and empty are
+	// told apart because they come from different mistakes: the field was never filled, or it was
+	// filled with no pairs. What the pairs themselves say is left to the server.
+	private void checkPaths( List<String> violations ) {
+		if( paths == null ) {
+			violations.add( "paths is required, but is not set" );
+			return;
+		}
+		if( paths.isEmpty() ) {
+			violations.add( "paths must hold at least one pair, but is empty" );
+			return;
+		}
+
+		// A plain walk, since List.contains( null ) may throw for some lists and gives no index.
+		int index = 0;
+		for( LunPathPair pair : paths ) {
+			if( pair == null )
+				violations.add( "paths must not hold null, but does at index " + index );
+			index++;
+		}
 	}
 	
 	/**
@@ -155,7 +188,8 @@
 	 *        source files are snapshot LUNs, in order to identify the snapshot name that directs a<br>
 	 *        copy from a particular snapshot.<br>
 	 *        For cluster mode, this parameter is only applicable when the source-vserver parameter<br>
-	 *        is not set.
+	 *        is not set. The setters do not enforce this; {@link #findViolations()} reports a<br>
+	 *        request that carries both.
 	 *
 	 * @param referencePath
 	 *  
@@ -173,6 +207,14 @@
 		this.referencePath = referencePath;
 		return this;
 	}
+	// This rule spans two parameters, so it can only be judged on the finished request: a setter
+	// would make the outcome depend on which of the two is set first. Set means not null here, as
+	// everywhere in this class.
+	private void checkReferencePath( List<String> violations ) {
+		if( referencePath != null && sourceVserver != null )
+			violations.add( "reference-path applies only when source-vserver is not set, "
+				+ "but source-vserver is " + sourceVserver );
+	}
 	
 	/**
 	 *  The Vserver that owns the source LUN(s) (optional). Use this parameter if the source<br>
@@ -196,6 +238,49 @@
 	}
 	
 	
+	/**
+	 *  Holds this request against the documented rules that can be decided without the server:<br>
+	 *        max-throughput is not negative, paths holds at least one pair and no null, and<br>
+	 *        reference-path is not combined with source-vserver.<br>
+	 *        An empty result does not promise that the copy will succeed. Whether the LUNs<br>
+	 *        exist, the Vservers are peered or destination-vserver is needed is not checked.<br>
+	 *        The result describes the request at the time of the call; the paths list may be<br>
+	 *        shared with the caller and can change afterwards.
+	 *
+	 * @return one message for each broken rule, in the order max-throughput, paths,
+	 *         reference-path; a new list on every call, empty if no rule is broken
+	 */
+	// Deliberately not named like a getter, so that it is not mistaken for a request parameter.
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkMaxThroughput( violations );
+		checkPaths( violations );
+		checkReferencePath( violations );
+		return violations;
+	}
+
+	/**
+	 *  Refuses a request that breaks any of the rules listed at {@link #findViolations()}.<br>
+	 *        Returns this request otherwise, so the call can end a chain of fluent setters.
+	 *
+	 * @return this request
+	 * @throws IllegalStateException
+	 *  if at least one rule is broken; the message names all of them
+	 */
+	public LunCopyStartRequest checkValid() {
+		List<String> violations = findViolations();
+		if( violations.isEmpty() )
+			return this;
+
+		StringBuilder message = new StringBuilder( "lun-copy-start request is not valid: " );
+		for( int i = 0; i < violations.size(); i++ ) {
+			if( i > 0 )
+				message.append( "; " );
+			message.append( violations.get( i ) );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+
 	// Equality covers every field, and paths is compared with List.equals, so two requests with
 	// the same pairs in a different order are not equal.
 	@Override
